The time headings in the notifications list go stale. A row that was first under its heading keeps that heading when newer notifications load above it, so the same heading can appear twice. The day boundaries are also fixed when the adapter is created, so after midnight yesterday's notifications still count as today's.

Each heading should appear only above the first row of its group, judged by the date at the latest load or refresh. Rows already on screen should be corrected whenever loaded pages change. The groups, their titles, the banner row and the existing adapter calls should stay as they are.

The heading of a row is not a property of its activity. It depends on two other things: the activity in the row above, and the date against which both are judged. The present code treats both as if they never change once a row is bound, and that is where the stale headings come from.

The first half of the problem is the neighbour. getItemViewType looks up the bucket of the item at itemPosition - 1 and returns HEADER when there is none, or when the current item is not after that bucket's start. This is correct at the moment it is asked. However, the diff matches items by id and compares their contents by equality, so an activity that merely moves down because newer ones arrive above it counts as unchanged. Its row is not rebound, and the title it was given earlier stays.

An example shows it. Activity A, created today at 10:00, is the first item, so its previous index is -1 and it is bound with the notifications_time_today title. A refresh then brings B, created today at 11:00, above it. B is now first and gets the same title, while A keeps the one it already has. The list shows the heading twice, once over each row. Both fragments that own this adapter call clearAndRefresh, and that path does not help: notifyDataSetChanged runs right after refresh() is requested, so it most likely rebinds the old items before the new ones arrive.

The second half is the clock. The intervals list is a val filled from ZonedDateTime.now() at construction, so the start of today is the midnight before the adapter was made, for as long as the adapter lives. Take an adapter created on Monday at 22:00 and still in use on Tuesday at 08:00. An activity from Tuesday 07:30 and one from Monday 21:00 are both after Monday's midnight, so both fall into bucket 0. The Tuesday row is headed as today, and the Monday row below it gets no heading at all.

Both halves have the same remedy: whenever the loaded pages change, take a fresh set of starts and recheck the headings that rows were bound with. PagingDataAdapter already offers addOnPagesUpdatedListener, which runs after new pages have been presented, so I can register updateHeadings there once in an init block. I also renew the starts in clearAndRefresh, because that call rebinds everything anyway and should not do so against yesterday's midnight.

To recheck a heading I need to know what a row currently shows. I keep boundHeadings, a map from activity id to the bucket the row was last bound with, where null means it was bound without a heading. onBindViewHolder writes it. updateHeadings walks the loaded items, skips ids that have no entry, and calls notifyItemChanged only where the recorded heading differs from the one that is due now. It removes the entry at that point, since the row will be bound again before it is next shown and will then record its new heading.

The simpler choice would be to call notifyDataSetChanged on every page update. That would rebind every visible row each time a page is appended while scrolling and throw away the benefit of the diff, although an append normally moves no heading. Putting the heading into areContentsTheSame is not possible either, because that callback sees two versions of one activity and knows nothing about its neighbours. A receiver for the system's date change would correct an idle screen at midnight, but it needs registering and unregistering with the view's lifecycle. I leave that out, so an idle list keeps its headings until the next load or refresh.

The decision itself is now made twice in different shapes: once in getItemViewType, and once in onBindViewHolder, which asks for the view type and then looks the bucket up again. A third copy in the recheck would be asking for trouble. I therefore put the rule into one function, headingAt, which returns the bucket whose title is due or null. The view type, the bound title and the recheck all use it, so they cannot disagree.

The two index-aligned lists also become one TimeBucket enum that holds a title and knows its own start for a given time. Its constants are declared newest first, so bucket > previousBucket means that the row belongs to an older group than the row above. For an item that has a bucket, this is the same test as not being after the previous bucket's start, because the starts run from newest to oldest. An item that is newer than its predecessor's group still gets no heading, as now. The rules for the starts are kept as well: midnight for today and yesterday, the current time of day minus 7 and 30 days for the other two, and the strict isAfter comparison.

Under the new code, the first example goes as follows. After the load, B has no entry and is skipped. A has TODAY recorded, but headingAt(1) finds TODAY both for A and for the row above, so it returns null. The values differ, and row 1 is notified, or row 2 when the banner is on. In the second example, the starts are renewed when the Tuesday page arrives. The Monday activity is then YESTERDAY below a TODAY row, so it receives the notifications_time_yesterday title.

The recheck must not disturb paging. getItem tells the pager that a position was accessed, so calling it for every loaded index could trigger loads far from what the user is looking at. bucketAt therefore uses peek, which reads without that signal. onBindViewHolder still calls getItem for the row being bound, so the normal prefetching goes on. The bound in bucketAt also becomes exact. The present check, position > itemCount, lets an index equal to the count through and includes the banner in that count.

Placeholders need some care. An unloaded row above gives no bucket, so the row below it shows its heading for the time being, as it does now. When that placeholder is filled in, the page update rechecks the row below and drops the heading if it is no longer due. One small difference remains: a row without any bucket now has the DEFAULT view type instead of HEADER. Nothing changes on screen, because such a row is bound without a title in either case, and a placeholder is not bound at all.

The banner shifts adapter positions by one, and that offset is written out in several places. Since updateHeadings has to convert in the other direction as well, I gather it in bannerOffset. It is a getter, not a stored value, because hasPushedNotificationsBanner is a var that can be switched after construction. The constructor and the public methods keep their signatures, so both fragments go on working unchanged.

A test should submit A, let it bind, then submit B and A, and check that only B carries the today title. It should run with the banner off and on, because a wrong offset would notify the wrong row. A second test should append a page of older items and check that no already bound row is notified when no heading moves. The midnight case is harder, because the clock is read directly. It can at least be pinned at the enum level by checking the starts for a fixed ZonedDateTime, if the test can reach them.

@@ -1,9 +1,10 @@
 /*
  * Feeds paged notification activities into a RecyclerView, with an optional push banner as row 0,
  * and groups rows under time headings. When the banner is on, adapter positions are one ahead of
- * paged-item indexes. getItemViewType marks a row as a header when it leaves the bucket of the row
- * above, and onBindViewHolder passes that bucket's title to the holder. Local delete and mute
- * edits sit in NotificationViewHolder's shared modifiedNotifications map.
+ * paged-item indexes. A row carries a heading when it leaves the time bucket of the row above.
+ * Bucket starts are renewed and bound headings rechecked each time the loaded pages change, since
+ * a new neighbour or a new day can move a heading. Local delete and mute edits sit in
+ * NotificationViewHolder's shared modifiedNotifications map.
  */
 package com.rensavik.android.features.notifications.revamped
 
@@ -37,7 +38,8 @@
 ) : PagingDataAdapter<Activities.Activity, HornetViewHolder>(object : DiffUtil.ItemCallback<Activities.Activity>() {
     /**
      * Items are matched by id, and contents are compared by equality, so an item whose fields
-     * change under the same id is rebound by the diff.
+     * change under the same id is rebound by the diff. A row's heading is not part of its
+     * contents, so updateHeadings rebinds the rows whose heading has moved.
      */
     override fun areItemsTheSame(oldItem: Activities.Activity, newItem: Activities.Activity): Boolean {
         return oldItem.id == newItem.id
@@ -47,29 +49,41 @@
         return oldItem == newItem
     }
 }) {
-    // Start of each time bucket, newest first: today, yesterday, last week, last month, earlier.
-    private val intervals: List<ZonedDateTime> = listOf(
-        ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS),
-        ZonedDateTime.now().minusDays(1L).truncatedTo(ChronoUnit.DAYS),
-        ZonedDateTime.now().minusDays(7L),
-        ZonedDateTime.now().minusDays(30L),
-        ZonedDateTime.ofLocal(LocalDateTime.of(LocalDate.of(1, 1, 1), LocalTime.of(1, 1, 1, 1)), ZoneId.systemDefault(), null)
-    )
-    // Index-aligned with intervals, so a bucket index picks its heading here.
-    private val intervalTitles: List<Int> = listOf(
-        R.string.notifications_time_today,
-        R.string.notifications_time_yesterday,
-        R.string.notifications_time_week,
-        R.string.notifications_time_month,
-        R.string.notifications_time_earlier
-    )
+    // Start of each TimeBucket, indexed by ordinal. All starts come from one reading of the clock.
+    private var bucketStarts: List<ZonedDateTime> = bucketStartsAt(ZonedDateTime.now())
+
+    // Heading each row was last bound with, by activity id; null for a row bound without one.
+    private val boundHeadings = mutableMapOf<String, TimeBucket?>()
+
+    // Number of rows ahead of the first paged item.
+    private val bannerOffset: Int
+        get() = if (hasPushedNotificationsBanner) 1 else 0
+
+    init {
+        addOnPagesUpdatedListener { updateHeadings() }
+    }
 
     // Reloads the paged data, drops every local delete and mute edit, and rebinds all rows so none
-    // still shows a stale edit.
+    // still shows a stale edit or a heading from an earlier day.
     fun clearAndRefresh() {
         refresh()
         NotificationViewHolder.modifiedNotifications.clear()
+        bucketStarts = bucketStartsAt(ZonedDateTime.now())
+        boundHeadings.clear()
         notifyDataSetChanged()
+    }
+
+    // Renews the bucket starts and rebinds only those rows whose heading differs from the one they
+    // were bound with. A notified row loses its entry, since binding it again records a new one.
+    private fun updateHeadings() {
+        bucketStarts = bucketStartsAt(ZonedDateTime.now())
+        for (index in 0 until itemCount - bannerOffset) {
+            val id = peek(index)?.id ?: continue
+            if (id in boundHeadings && boundHeadings[id] != headingAt(index)) {
+                boundHeadings.remove(id)
+                notifyItemChanged(index + bannerOffset)
+            }
+        }
     }
 
     // Undoes a failed delete by unsetting the locally recorded deleted flag, then rebinds the row
@@ -93,42 +107,39 @@
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + (if (hasPushedNotificationsBanner) 1 else 0)
+        return super.getItemCount() + bannerOffset
     }
 
     override fun getItemViewType(position: Int): Int {
         if (hasPushedNotificationsBanner && position == 0) {
             return NotificationViewHolderType.PUSH_BANNER.type
         }
-        // Example: the previous item from yesterday 15:00 is in bucket 1 (yesterday's midnight). A
-        // current item from yesterday 09:00 is after that start, so it is DEFAULT; one from three
-        // days ago is not, so it is HEADER.
-        val itemPosition = position - (if (hasPushedNotificationsBanner) 1 else 0)
-        val previousBucket = getItemIntervalBucket(itemPosition - 1)
-        if (previousBucket != null) {
-            val createdAt = getItem(itemPosition)?.createdAt
-            return if (createdAt != null && createdAt.isAfter(intervals[previousBucket])) {
-                NotificationViewHolderType.DEFAULT.type
-            } else {
-                NotificationViewHolderType.HEADER.type
-            }
-        }
-        // Reached for the first item, whose previous index is -1, and when the previous item has
-        // no bucket, such as an unloaded placeholder.
-        return NotificationViewHolderType.HEADER.type
-    }
-
-    // Returns the index of the first bucket start the item is strictly after; since the starts run
-    // newest first, this is the newest bucket holding it. Returns null for a negative position, a
-    // missing item, or a time after no start. The starts are computed once at construction: today
-    // and yesterday begin at midnight, while week and month keep the time of day.
-    private fun getItemIntervalBucket(position: Int): Int? {
-        if (position < 0 || position > itemCount) {
+        return if (headingAt(position - bannerOffset) != null) {
+            NotificationViewHolderType.HEADER.type
+        } else {
+            NotificationViewHolderType.DEFAULT.type
+        }
+    }
+
+    // Returns the bucket whose title is due above the paged item at this index, or null for none.
+    // Example: below an item from yesterday 15:00, one from yesterday 09:00 gets no heading, while
+    // one from three days ago gets WEEK. The first item, and an item below an unloaded
+    // placeholder, get the heading of their own bucket.
+    private fun headingAt(index: Int): TimeBucket? {
+        val bucket = bucketAt(index) ?: return null
+        val previousBucket = bucketAt(index - 1)
+        return if (previousBucket == null || bucket > previousBucket) bucket else null
+    }
+
+    // Returns the newest bucket whose start the item is strictly after, or null for an index out of
+    // range, a missing item, or a time after no start. It uses peek, so that checking a heading
+    // does not count as an access that makes the pager load more.
+    private fun bucketAt(index: Int): TimeBucket? {
+        if (index < 0 || index >= itemCount - bannerOffset) {
             return null
         }
-        val createdAt = getItem(position)?.createdAt ?: return null
-        val index = intervals.indexOfFirst { createdAt.isAfter(it) }
-        return if (index != -1) index else null
+        val createdAt = peek(index)?.createdAt ?: return null
+        return TimeBucket.values().firstOrNull { createdAt.isAfter(bucketStarts[it.ordinal]) }
     }
 
     override fun onBindViewHolder(holder: HornetViewHolder, position: Int) {
@@ -137,17 +148,13 @@
             return
         }
         if (holder is NotificationViewHolder) {
-            val itemOffset = if (hasPushedNotificationsBanner) position - 1 else position
+            val itemIndex = position - bannerOffset
             // A placeholder not yet loaded gives null, and the holder is then left as it is.
-            val activity = getItem(itemOffset) ?: return
-            // A header row gets its bucket's title; a null bucket gives a null title, the same as
-            // a plain row.
-            if (getItemViewType(position) == NotificationViewHolderType.HEADER.type) {
-                val bucket = getItemIntervalBucket(itemOffset)
-                holder.bind(activity, bucket?.let { holder.context.getString(intervalTitles[it]) })
-                return
-            }
-            holder.bind(activity, null)
+            val activity = getItem(itemIndex) ?: return
+            // Recorded so that updateHeadings can tell when this row's heading has moved.
+            val heading = headingAt(itemIndex)
+            boundHeadings[activity.id] = heading
+            holder.bind(activity, heading?.let { holder.context.getString(it.title) })
         }
     }
 
@@ -175,5 +182,31 @@
             HEADER(1),
             PUSH_BANNER(2)
         }
+
+        // Declared newest first; bucketAt and headingAt rely on this order.
+        private enum class TimeBucket(val title: Int) {
+            TODAY(R.string.notifications_time_today),
+            YESTERDAY(R.string.notifications_time_yesterday),
+            WEEK(R.string.notifications_time_week),
+            MONTH(R.string.notifications_time_month),
+            EARLIER(R.string.notifications_time_earlier);
+
+            // Today and yesterday begin at midnight, while week and month keep the time of day.
+            fun startAt(now: ZonedDateTime): ZonedDateTime = when (this) {
+                TODAY -> now.truncatedTo(ChronoUnit.DAYS)
+                YESTERDAY -> now.minusDays(1L).truncatedTo(ChronoUnit.DAYS)
+                WEEK -> now.minusDays(7L)
+                MONTH -> now.minusDays(30L)
+                EARLIER -> ZonedDateTime.ofLocal(
+                    LocalDateTime.of(LocalDate.of(1, 1, 1), LocalTime.of(1, 1, 1, 1)),
+                    ZoneId.systemDefault(),
+                    null
+                )
+            }
+        }
+
+        private fun bucketStartsAt(now: ZonedDateTime): List<ZonedDateTime> {
+            return TimeBucket.values().map { it.startAt(now) }
+        }
     }
 }
